The user history list inflates a brand-new row, plus one new sub-view per remark, every time a row scrolls into view, and throws away the row the list offers back for reuse. On long histories with many remarks this means constant inflation and layout work while scrolling. The adapter should recycle the rows the list hands back and refill them with the new item. A reused row must never show another item's remarks. A row without remarks must show its remarks area exactly as a freshly inflated row would. Row content and remark/extra pairing stay as they are today.

Right now getView ignores convertView completely. Every call inflates item_user_history and runs four findViewById lookups for the title, value, date and status views. For each remark it inflates item_remarks, looks up two text views and adds the result to the remarks container. The comment above the inflate call explains the reason: a fresh view cannot already hold remark sub-views from an earlier row, so they can never pile up. That is true, but it solves the pile-up by never recycling. Each row that scrolls into view costs a full inflation, and one more inflation per remark.

I want getView to take the row the list offers back and refill it. Two things make this harder than the usual "reuse if non-null" change. First, the remarks container holds a variable number of dynamically added children, and these depend on the item. Second, the container's visibility is changed only in one direction. It is set to VISIBLE when remarks exist, and otherwise it "keeps the visibility set in its layout". Once rows are reused, a row that showed remarks for one item could carry both its children and its VISIBLE state into an item with no remarks.

I will keep the per-row views in a small private static holder attached as the row's tag. The holder stores the four text views, the remarks LinearLayout, and two facts captured right after inflation: the container's visibility as inflated, and its child count as inflated. The visibility is what I restore for items without remarks, which keeps the documented behaviour exact without guessing what the layout declares. The child count matters because the original code appends remark views with addView and never touches anything the layout may already place inside remarksListView. I have not confirmed that the container starts empty, so I only manage children from that recorded base index onwards.

When convertView is null, or its tag is not one of my holders, I inflate as today and build the holder. Otherwise I take the holder from the tag. The adapter reports a single view type, so the list should only hand back rows that came from this adapter. The instanceof check is cheap insurance and not the main path. The title, value, date and status are then set through the holder. The lookups of transaction_title, value, status and datetime, the reuse of name for the status text, and the order of the setText calls stay as they are. A missing field still throws exactly as before.

For remarks I also reuse the sub-views rather than clearing and re-inflating them. That is where most of the inflation cost lies for items with several remarks. Each remark sub-view gets its own small holder with its remark and extra text views, stored in its tag. While walking the remarks, for position base + i, I reuse the existing child if there is one. If not, I inflate item_remarks with a null root, as the file does now, build its holder and add it. Then I set the remark text and extras[i]. After the loop, any children past base + i belong to an earlier item and are removed with removeViews. The container is then set VISIBLE, as today.

When remarks is null, I remove every child from the base index on and set the container back to the visibility recorded at inflation. For a freshly inflated row, this removes nothing and sets the visibility to the value it already has. That is exactly today's behaviour, and it only matters for recycled rows.

I considered simply calling removeAllViews on the container and re-inflating remarks each time. It is shorter, but it keeps most of the inflation cost I am trying to remove. It would also delete any children the layout itself puts in the container, which the current code never does. A different root argument to inflate would change how layout params are resolved for the remark rows, so I keep the null root.

Here is an example. Item A has remarks {"a","b"} and extras {"x","y"}. Under the current code its row is freshly inflated with two remark sub-views, a/x and b/y, and the container is VISIBLE. Suppose that row scrolls off and the list passes it back for item B, which has remarks {"c"} and extras {"z"}. Today the passed row is ignored and a new one is built with one sub-view, c/z. With the new lines, the first existing sub-view is reused and set to c/z, the now-surplus second sub-view is removed, and the container stays VISIBLE. The user sees the same single c/z entry.

Now suppose item C has no remarks key, and the recycled row previously showed item A. Today a new row is inflated and the container keeps its layout visibility with no remark children. With the new lines, both leftover sub-views are removed and the container is set back to the visibility it had when the row was first inflated. That is the same state as a fresh row, so nothing from A leaks into C.

Pairing and its failure modes stay the same. i still walks extras in step with remarks, so an extras array shorter than remarks, or a missing extras entry while remarks exist, throws as it does today. The only difference is that the sub-view for the failing index may already be attached when the exception escapes. The call fails either way, so this has no visible effect. An empty but non-null remarks array still leaves the container VISIBLE with no remark entries, and on a recycled row any old entries are trimmed.

Some comments have to change with this. The header comment should mention that rows are recycled. The comment claiming a new view is inflated on every call and convertView is ignored becomes false, so I replace it with one explaining reuse and trimming. The visibility comment should say the layout's visibility is restored rather than merely kept. Construction is untouched: the activity still passes itself twice, and getCount, getItem and getItemId are unchanged.

A test should pin down the recycling cases on a real list or a view passed back by hand. A row built for two remarks, then rebound to one, must hold exactly one remark child with the new texts. Rebinding to none must leave no remark children and restore the original visibility. Rebinding a null convertView must still produce a fully filled row. It is also worth asserting that rebinding returns the same View instance, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds user history rows from the activity's historyItems; each item maps a field name to an
  * array of strings. Every row shows the first value of the title, value, status and datetime
- * fields. When an item has remarks, the row adds one sub-view per remark, paired with the extras
- * entry at the same index.
+ * fields. When an item has remarks, the row shows one sub-view per remark, paired with the extras
+ * entry at the same index. Rows handed back by the list are recycled: their views are refilled and
+ * their remark sub-views are reused, added to or trimmed to match the new item.
  */
 package com.tellalin.pocketmoney;
 
@@ -27,6 +28,30 @@
     private final UserHistoryActivity history;
     private Activity activity;
     private LayoutInflater inflater = null;
+
+    /**
+     * Holds the views of one inflated row, kept in the row's tag so a recycled row can be refilled
+     * without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        TextView appName;
+        TextView subText;
+        TextView date;
+        TextView status;
+        LinearLayout remarks;
+        // Visibility of the remarks container as inflated, restored for items without remarks.
+        int remarksVisibility;
+        // Children the remarks container has as inflated; remark sub-views are kept after these.
+        int remarksBase;
+    }
+
+    /**
+     * Holds the two text views of one remark sub-view, kept in the sub-view's tag.
+     */
+    private static class RemarkHolder {
+        TextView remark;
+        TextView extra;
+    }
 
     public UserHistoryAdapter(UserHistoryActivity history, Activity activity) {
         this.history = history;
@@ -53,52 +78,81 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is ignored, so remark sub-views
-        // from an earlier row never pile up in this one.
-        View view = inflater.inflate(R.layout.item_user_history, null);
+        // A row handed back by the list is refilled instead of inflating a new one; the remark
+        // sub-views it already holds are reused and trimmed below, so they never pile up.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(R.layout.item_user_history, null);
+            holder = new RowHolder();
+            holder.appName = (TextView) view.findViewById(R.id.tvAppName);
+            holder.subText = (TextView) view.findViewById(R.id.tvSubText);
+            holder.date = (TextView) view.findViewById(R.id.tvDate);
+            holder.status = (TextView) view.findViewById(R.id.tvStatus);
+            holder.remarks = (LinearLayout) view.findViewById(R.id.remarksListView);
+            holder.remarksVisibility = holder.remarks.getVisibility();
+            holder.remarksBase = holder.remarks.getChildCount();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         HashMap<String, String[]> item = history.historyItems.get(position);
 
-        TextView appName = (TextView) view.findViewById(R.id.tvAppName);
-        TextView subText = (TextView) view.findViewById(R.id.tvSubText);
         // Each of transaction_title, value, status and datetime must be present with at least one
         // element, or the lookup throws.
         String name = item.get("transaction_title")[0];
         String value = item.get("value")[0];
-        appName.setText(name);
-        subText.setText(value);
-        TextView date = (TextView) view.findViewById(R.id.tvDate);
-        TextView status = (TextView) view.findViewById(R.id.tvStatus);
+        holder.appName.setText(name);
+        holder.subText.setText(value);
         // name is reused here to hold the status text.
         name = item.get("status")[0];
-        date.setText(item.get("datetime")[0]);
-        status.setText(name);
+        holder.date.setText(item.get("datetime")[0]);
+        holder.status.setText(name);
         String[] remarks = item.get("remarks");
         // i walks extras in step with remarks, so extras must be at least as long as remarks. For
         // example, remarks {"a","b"} with extras {"x","y"} give rows a/x and b/y.
         int i = 0;
         String[] extras = item.get("extras");
+        LinearLayout remarkLlayout = holder.remarks;
+        int base = holder.remarksBase;
         if (remarks != null) {
-            LinearLayout remarkLlayout = (LinearLayout) view
-                    .findViewById(R.id.remarksListView);
             View remarkView;
-            TextView remarkTextView, extraTextView;
+            RemarkHolder remarkHolder;
             for (String remark : remarks) {
-                remarkView = inflater.inflate(R.layout.item_remarks, null);
-                remarkTextView = (TextView) remarkView
-                        .findViewById(R.id.remarkText);
-                extraTextView = (TextView) remarkView
-                        .findViewById(R.id.extraText);
+                if (base + i < remarkLlayout.getChildCount()) {
+                    // Reuse a remark sub-view left in the recycled row.
+                    remarkView = remarkLlayout.getChildAt(base + i);
+                    remarkHolder = (RemarkHolder) remarkView.getTag();
+                } else {
+                    remarkView = inflater.inflate(R.layout.item_remarks, null);
+                    remarkHolder = new RemarkHolder();
+                    remarkHolder.remark = (TextView) remarkView
+                            .findViewById(R.id.remarkText);
+                    remarkHolder.extra = (TextView) remarkView
+                            .findViewById(R.id.extraText);
+                    remarkView.setTag(remarkHolder);
+                    remarkLlayout.addView(remarkView);
+                }
 
-                remarkTextView.setText(remark);
-                extraTextView.setText(extras[i]);
-                remarkLlayout.addView(remarkView);
+                remarkHolder.remark.setText(remark);
+                remarkHolder.extra.setText(extras[i]);
                 i++;
             }
-            // The remarks container is shown only when remarks exist; otherwise it keeps the
-            // visibility set in its layout.
+            // Sub-views beyond this item's remarks were left by the row's earlier item.
+            if (remarkLlayout.getChildCount() > base + i) {
+                remarkLlayout.removeViews(base + i, remarkLlayout.getChildCount() - base - i);
+            }
+            // The remarks container is shown only when remarks exist; otherwise it is given back
+            // the visibility set in its layout.
             remarkLlayout.setVisibility(View.VISIBLE);
 
+        } else {
+            // A recycled row may still carry an earlier item's remarks; drop them.
+            if (remarkLlayout.getChildCount() > base) {
+                remarkLlayout.removeViews(base, remarkLlayout.getChildCount() - base);
+            }
+            remarkLlayout.setVisibility(holder.remarksVisibility);
         }
         return view;
     }
